The tag view keeps wrapping chips onto new rows for as long as there are tags, so a long selection pushes the rest of the screen down with no way to cap it. Screens such as the new-moment form want a compact strip, for example one or two rows, with the remaining tags kept in the list but not drawn. The caller also needs to know how many tags were left out, so it can show a "+N" hint. A limit of zero should keep today's behaviour, and changing the limit should re-lay the chips straight away.

Today layoutTags builds one chip per entry in tags. Once a width has been recorded, it wraps them using the running sumLength. When a chip no longer fits, it gets a BELOW rule against previousRowId, sumLength resets to the padding, and that chip opens the next row. Nothing counts the rows and nothing stops the loop, so the height of the view grows with the number of tags. The only way a caller can keep the strip short is to trim the list it passes in. That breaks getTags, which hands out the live list that callers read and count, and it breaks the delete positions, which are list indices.

I want an optional row limit that lives in the layout pass. The place is the wrap branch, where a chip is about to start a new row. I keep a rowCount that starts at 1, because the first chip always opens row one. I raise it only for chips after the first that take the break path. The existing code already treats localPosition 0 as special there: it gets no itemSpacing top margin. So the count goes in the same localPosition != 0 block. If the new count goes past maxRows and maxRows is positive, that chip and every chip after it are left out. I record tags.size() minus localPosition as hiddenTagCount and break out of the for loop before addView. The chip's layout has already been inflated by then, but it is simply dropped, which costs little.

I considered filtering the list instead: picking a number of tags up front and building only those. But chip widths are only known inside the loop, from measureText plus margins. So the loop is the only place that knows where a row ends. Stopping at a row boundary also means the hidden chips are always a tail of the list. Every chip that is built keeps localPosition equal to its list index, so the TagItemClickListener positions passed for deletion stay correct without any change. When removeTag rebuilds, the first hidden tag can move up into view, which is what a user would expect.

The state is two fields. maxRows defaults to 0, meaning no limit, and I treat any value of 0 or less the same way, so a negative argument cannot hide everything. hiddenTagCount is reset right after removeAllViews at the top of layoutTags. That way the early return for an empty list, with or without the no-item view, also reports zero instead of a stale count from the last build.

The public surface is setMaxRows, getMaxRows and getHiddenTagCount. Unlike enableDeleting and setTagBackground, which wait for the next rebuild, setMaxRows calls layoutTags at once. A limit that only shows up after the next add or remove would be confusing, and a rebuild with the current list is harmless. With an empty list and enableNoItemView on, it simply shows the placeholder again, the same as setTags with an empty list would. The existing callers never call the new methods, so they get maxRows 0 and exactly today's layout.

One limit of the approach is worth stating in the documentation. Before the first measure, measuredWidth is 0 and every chip goes on one row aligned with the first. rowCount never rises there, so nothing is hidden until a width is known. Also, onSizeChanged only stores the width and does not rebuild. So the limit reflects the width at the time of the last rebuild, like the wrapping already does. I leave that alone, because changing when rebuilds happen is a separate matter from this option.

Take the worked example from the existing comment: measuredWidth 300, no padding, spacing 5, chips 120 wide, and five tags. Today chips 1 and 2 share row one. Chip 3 breaks at 370, chip 4 joins it at 245, and chip 5 breaks again at 370. That gives three rows, [1,2], [3,4] and [5], and getHiddenTagCount would have nothing to report. With setMaxRows(1), chip 3 raises rowCount to 2, which exceeds 1. The loop stops with hiddenTagCount 5 minus 2, which is 3, and only two chips are drawn. With setMaxRows(2), chips 1 to 4 are drawn. Chip 5 raises rowCount to 3, which exceeds 2, so hiddenTagCount is 1.

There is a corner case when the very first chip is wider than the view. It takes the break path with localPosition 0, but it does not raise rowCount, so even maxRows 1 always shows at least that chip. That seems right: a limit of one row should never produce an empty strip while there are tags. The second chip in that situation breaks for real, raises the count to 2 and is hidden under a limit of 1.

The class header comment lists what triggers rebuilds and which settings wait for one. I extend it to mention the row cap and the hidden count, so it stays accurate. The comment in the wrap branch about only later chips getting the row gap also has to say that this is where rows are counted and cut off. The worked example comment stays correct, since it does not involve a limit.

A test should pin down several things. With a fixed measured width and equal chip widths, limits of 1 and 2 draw exactly the expected number of children and report the expected hidden counts. A limit of 0 lays out every tag and reports 0. Emptying the list after a limited build resets the count to 0. Deleting a visible chip removes the right list entry and lets the next hidden tag take its place. Before any measure, a limit never hides a tag.

@@ -4,7 +4,9 @@
  * from id 1 and positions them with ALIGN_TOP, RIGHT_OF and BELOW rules against the running row
  * width. onMeasure and onSizeChanged record measuredWidth, which decides between a single
  * unwrapped row (before any measure) and wrapping. enableDeleting, enableNoItemView and
- * setTagBackground only take effect at the next rebuild.
+ * setTagBackground only take effect at the next rebuild. setMaxRows caps the wrapped rows and
+ * rebuilds at once; the chip that would open a row past the cap and every chip after it are left
+ * out of the layout (not the list) and counted by getHiddenTagCount.
  */
 package com.cydetro.chat.view;
 
@@ -44,6 +46,10 @@
 	private boolean showNoItemView = false;
 	private boolean wrapContent = false;
 	private boolean deletable = false;
+	/** Most wrapped rows to lay out; 0 or less means no limit. */
+	private int maxRows = 0;
+	/** Tags left out of the last rebuild because of maxRows. */
+	private int hiddenTagCount = 0;
 	TagSelectListener changeListener;
 	private Drawable backgroundDrawable;
 	int itemSpacing, horizontalSpacing, contentMarginLeft, contentMarginRight,
@@ -103,6 +109,7 @@
 
 	private void layoutTags() {
 		this.removeAllViews();
+		hiddenTagCount = 0;
 		float sumLength = getPaddingLeft() + getPaddingRight();
 
 		WindowManager manager = (WindowManager) context
@@ -135,6 +142,8 @@
 		} else {
 			// previousTagId: first tag of the current row, previousRowId: tag the next row goes below
 			int previousTagId = 1, previousRowId = 1, currentTagId = 1;
+			// Rows laid out so far; the first chip always opens row 1.
+			int rowCount = 1;
 
 			for (int i = 0; i != tags.size(); i++) {
 				final int localPosition = i;
@@ -211,8 +220,15 @@
 					// (sumLength 125).
 					if (measuredWidth <= (tagTotalWidth + sumLength)) {
 						params.addRule(RelativeLayout.BELOW, previousRowId);
-						// Only chips after the first get the row gap above them.
+						// Only chips after the first open a counted row and get the row gap
+						// above them. Past the row limit, this chip and all after it are left
+						// out and counted as hidden.
 						if (localPosition != 0) {
+							rowCount++;
+							if (maxRows > 0 && rowCount > maxRows) {
+								hiddenTagCount = tags.size() - localPosition;
+								break;
+							}
 							params.topMargin = itemSpacing;
 						}
 						sumLength = getPaddingLeft() + getPaddingRight();
@@ -289,6 +305,27 @@
 		showNoItemView = true;
 	}
 
+	/**
+	 * Limits the chips to at most maxRows wrapped rows; 0 or less lays out every tag. The tags
+	 * themselves stay in the list. The chips are rebuilt at once.
+	 */
+	public final void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		layoutTags();
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of tags left out of the last rebuild because of the row limit. Before the first
+	 * measure all chips sit on one row, so nothing is hidden then.
+	 */
+	public final int getHiddenTagCount() {
+		return hiddenTagCount;
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int realWidth,
 			int realHeight) {
